Saving a download to a file is not safe against failure. The target file is opened and truncated before any bytes arrive. If the connection drops, the read fails or the process dies partway, the caller gets an exception, but a half-written file sits at the requested path. Any good file that was there before is already gone. Later code that only checks whether the file exists can pick up the truncated copy as if it were complete. A download should either replace the target with the complete body or leave the target exactly as it was.

Today `downloadToFile` runs the call synchronously and throws for an error status before touching the disk. That part is sound. On success it opens `new FileOutputStream(filePath)` directly on the caller's path and copies the body across in 2048-byte chunks. Opening that stream truncates any existing file at once. From then on, the only copy of the data is whatever has been written so far.

Every failure after that point leaves the damage in place. A read exception, a write exception or the process being killed all end the same way. The try-with-resources closes the streams, the outer catch rethrows through `sneakyThrow`, and the target holds a prefix of the body. The caller learns that something failed, but the file system does not reflect it. A caller that downloads into a project's cache directory and later looks for that file by name probably cannot tell a complete file from a broken one.

The method already hints at what it ought to check. It reads `response.body().contentLength()` into `total` and never uses it. It also builds `File file = new File(filePath)` and never uses that either. So nothing compares the bytes written against what the server announced, and nothing treats the target as something to protect.

I want the target path to only ever hold either its old contents or a complete new body. The usual way to get that is to write into a sibling file and rename it over the target once the body is done. A rename within one directory is a single step on the file system, so no reader ever sees a partial file under the real name. I put the sibling next to the target, at `filePath` plus a fixed suffix, so the rename never crosses file systems.

One alternative is to keep writing straight to the target and delete it in the catch block. That avoids a half-file, but it still destroys a good older file whenever a refresh fails, and it leaves a window where the truncated file is visible. Another is to download into memory and write at the end. That costs as much heap as the file is large, and these are user documents and results of unknown size. The sibling file avoids both problems and keeps the streaming loop as it is.

The copy loop now counts what it writes. After the loop, and only when `total` is not -1, a mismatch throws an IOException. Its text reads "Incomplete download: " followed by the count written, " of ", the announced length and " bytes". The -1 case matters. OkHttp reports -1 when the length is unknown, for example with chunked or transparently decompressed bodies, and then there is nothing to compare. The HTTP layer probably already notices most short fixed-length bodies itself and throws from `read`. The explicit check is cheap and makes the guarantee hold regardless.

Before the rename, I call `fos.getFD().sync()` after the existing `flush`. Without it, a crash shortly after the rename could leave the new name pointing at data that never reached storage. That would undo the point of publishing only complete files. It is one extra call per download, and downloads already block on the network.

The rename lives in a small private helper with two paths, following the same version split `deleteRecursively` uses. On Android O and later, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` replaces the target in one step. `File.toPath` is only called inside that branch because it also needs API 26. On older versions the helper first tries `File.renameTo`, which on Android's Linux file systems normally replaces an existing file. If it refuses, the helper deletes the old target and renames again, throwing an IOException naming the paths if either step fails. In that rare fallback there is a short window without a target, but it never shows a truncated one.

The catch block deletes the sibling file before rethrowing, so a failed attempt leaves no clutter and the next attempt starts clean. The result of `delete` is ignored on purpose. When the failure was the HTTP status check, the sibling was never created and the delete simply returns false. If an earlier run was killed and left a sibling behind, the next `FileOutputStream` on it truncates it, so a stale partial cannot leak into a later result. The exception itself still goes through `sneakyThrow` unchanged, so callers see the same exception types as today.

I need a new import for `StandardCopyOption`. I also need a private constant for the suffix next to `DEFAULT_FLAG`; it is private, so nothing outside can come to depend on it. The unused `File file` local disappears, replaced by the `target` and `partial` files created before the `try`. They have to sit outside the `try` so the catch block can reach `partial`. The header comment says downloads block and rethrow unchecked. I extend it to describe the partial file and the move, and I reword the catch comment, since both would otherwise be incomplete.

Take a first example. The target already holds a 10000-byte document, and a refresh announces 12000 bytes but the connection drops after 4096. Today the target is truncated on open, ends up holding 4096 bytes, and the caller gets the read exception. With the new lines, the 4096 bytes go into the sibling file. The exception reaches the catch block, the sibling is deleted, and the target still holds the original 10000 bytes. The caller gets the same exception as before.

A second example is a clean download with no previous file, where the server announces 5000 bytes and sends 5000. Today the target holds 5000 bytes. With the new lines, the sibling receives 5000 bytes, `written` equals `total`, the sync succeeds, and the rename leaves exactly those bytes at `filePath` with no sibling behind. For a 404, both versions throw "HTTP 404" before any file is opened, and the target is untouched either way.

A few edge cases remain. A `filePath` whose parent directory does not exist still fails, as before, now when opening the sibling. I deliberately do not start creating directories, because callers may rely on that failure. A null `filePath` still ends in a NullPointerException, now raised before the request instead of after it. A body whose length is unknown is accepted as soon as the stream ends cleanly, exactly as today, but is still published atomically.

Tests should pin down a few things. A response that fails midway must leave a pre-existing target byte for byte unchanged and leave no sibling file. A successful download must replace an existing target completely. An announced length larger than the bytes delivered must throw with the count in the message and leave the target alone. An error status must neither create the target nor the sibling.

@@ -2,7 +2,9 @@
  * Static file helpers: deleting a path and everything under it, finding the parent of the app's
  * external cache directory, and saving an HTTP response body to a file. Deletion uses a tree walk
  * with FileDeleter on Android O and later and a recursive java.io.File walk on older versions.
- * Downloads block the calling thread and rethrow any failure unchecked through sneakyThrow.
+ * Downloads block the calling thread, stream into a partial file beside the target and move it
+ * into place only once the whole body has arrived; any failure removes the partial file and is
+ * rethrown unchecked through sneakyThrow.
  */
 package app.convert;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,9 @@
 public final class FileUtils {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Suffix of the file a download is written to before it is moved onto the requested path.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -110,6 +116,11 @@
     }
 
     public static void downloadToFile(String url, String filePath) {
+        // The body is written next to the target and only renamed onto it once complete, so a
+        // failed or cut-off download never leaves a truncated file at filePath and never
+        // destroys a file that was already there.
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -124,22 +135,53 @@
                 throw new IOException("HTTP " + response.code());
             }
             int len;
+            long written = 0;
             byte[] buf = new byte[2048];
-            File file = new File(filePath);
             // Listing response in the try-with-resources closes it, along with the file and body
             // streams, even if a read or write throws.
-            try (Response open = response; FileOutputStream fos = new FileOutputStream(filePath);
+            try (Response open = response; FileOutputStream fos = new FileOutputStream(partial);
                  InputStream is = response.body().byteStream()) {
+                // contentLength is -1 when the server does not announce a length; the count can
+                // only be checked when it does.
                 long total = response.body().contentLength();
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
                 }
                 fos.flush();
+                // Make the bytes durable before the rename publishes them under the real name.
+                fos.getFD().sync();
+                if (total != -1 && written != total) {
+                    throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+                }
             }
+            moveIntoPlace(partial, target);
         } catch (Throwable t) {
-            // Any failure, including the HTTP status IOException, reaches the caller unchanged and
-            // unchecked.
+            // Whatever was written so far is discarded and the file at filePath, if any, is left
+            // as it was. The failure, including the HTTP status IOException, then reaches the
+            // caller unchanged and unchecked.
+            partial.delete();
             throw sneakyThrow(t);
+        }
+    }
+
+    // Moves a finished download onto its final path, replacing whatever is there. On Android O and
+    // later Files.move does this as one atomic rename within the directory; older versions use
+    // File.renameTo and, if that refuses to replace an existing file, delete the old one first.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(partial.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
